Several checks in the microblog column tests rest on states that nothing asserts, so they can pass for the wrong reason. The font test says the pages showed 18px before the choice but never checks it, so it would pass if the default were already 20px and the dialog did nothing. The Tencent test derives lastid and pagetime from the 10th row being b3 without confirming that. The retry test checks only the row count and the last URL, so it does not notice if rows are kept wrongly after a failure or appended out of order. Each claimed state should be checked.

The three tests share a setup. `open` seeds twelve blogs, b1 to b12, with increasing `weibotime` values, opens the column and waits until `rows(list).size() == 10`. After that, most checks are indirect. They count rows, look for substrings in the newest request URL through `last`, or compare one cell. Several comments describe states that these checks take for granted but never assert.

The font test is the clearest case. After the dialog, it asserts that the page HTML contains `font-size:20px` and no longer contains `font-size:18px`. The comment says 20px replaces "the 18px shown before", but the font size in the pages is never checked before `click(content, R.id.font_set)`. Suppose the default font size were 20px and choosing item 0 changed nothing. The pages would contain `font-size:20px` and not `font-size:18px`, and the test would pass while proving nothing about the font choice. It would also pass if the pages carried no font size at all before the choice. To fix this, I read the pages once before the dialog opens and require 18px and no 20px. The later assertion then describes a real change.

The Tencent test asserts `pageflag=1&pagetime=1500000180000&lastid=b3`. The comment justifies this by "the 10th row is b3", and that premise is never checked. If the first page came back in a different order, the URL check would fail on a long string of timestamps, and nothing would say that the ordering was the cause. Asserting the whole first page, 微博12 down to 微博3, before `loadMore` states the premise directly. After the second page arrives, the test checks only that row 11 is 微博1. Comparing all twelve texts also pins 微博2 at row 10, directly after b3.

The retry test has the same weakness in a sharper form. After the failed load it checks only `assertEquals(10, rows(list).size())`. After the retry it checks only that the count reaches 12 and that the last URL contains `&page=2`. Take a list that ends up as b12 down to b3, then b1, then b2. It has 12 rows, the retry asked for page 2, and the test passes, even though the second page was appended out of order. Under the new lines, comparing the texts to 微博12 down to 微博1 fails on that list at index 10. After the failure, checking that the list is still exactly 微博12 to 微博3 makes sure the failed attempt left the first page alone, and not just its size.

Comparing whole sequences calls for two small private helpers. One collects cell 2 of each row from the top down. The other builds the expected texts "微博" + k from a newest k down to an oldest k. I convert each cell with `String.valueOf`, so the helper works whatever element type `rows` hands back. The existing `assertEquals("微博1", ...)` calls already compare those cells to strings, so they are most likely strings anyway. The helpers need `ArrayList` and `List` imports next to the existing `Arrays` import.

I considered an alternative: add single-cell assertions such as row 9 equals 微博3. A single cell would cover the Tencent premise, but it would not catch the swapped tail in the retry case, and a separate assertion for each index would be noisier than one sequence comparison. For the same reason I keep the existing `rows(list).get(11).get(2)` checks. They stay as they are, and the full comparisons sit beside them, so no check is loosened.

Edge cases. The texts come from `weibocontext` "微博" + k, and the ids are "b" + k, so the text sequence mirrors the id order that the comments talk about. The resource 301 blog has the text "别的栏目", so if it ever leaked into the list, the full comparisons would now name it instead of only shifting a count. The 18px precondition is read after `layout(content)`, the same state in which the test already reads the pages for 微博12 and the large picture.

So the tests should pin the following. Pages show 18px before the font choice and 20px after it. The Tencent first page is exactly 微博12 to 微博3 before paging, and 微博12 to 微博1 after. A failed load keeps 微博12 to 微博3 unchanged, and the retry ends at 微博12 to 微博1 in order. None of the URL assertions or comments change, apart from the new comments that explain the added checks.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -76,6 +78,20 @@
 		return portal.requests.get(portal.requests.size() - 1);
 	}
 
+	/** The blog texts, cell 2 of each row, from the top of the list down. */
+	private static List<String> texts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list).size(); i++) texts.add(String.valueOf(rows(list).get(i).get(2)));
+		return texts;
+	}
+
+	/** The texts 微博newest down to 微博oldest, the order in which the column lists its blogs. */
+	private static List<String> descending(int newest, int oldest) {
+		List<String> texts = new ArrayList<>();
+		for (int k = newest; k >= oldest; k--) texts.add("微博" + k);
+		return texts;
+	}
+
 	@Test
 	public void sinaListPagesByPageAndOpensTheBlogsInAPagerWithTheChosenFont() throws Exception {
 		final ListView list = open("1", "新浪微博");
@@ -96,6 +112,9 @@
 		// HTML.
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(pages(pager).contains("微博12") && pages(pager).contains("http://app.portal.example/blog/b12.jpg"));
+		// Before any choice the pages carry the default font-size:18px, so the check after the
+		// dialog shows a real change and not a default that was already 20px.
+		assertTrue(pages(pager).contains("font-size:18px") && !pages(pager).contains("font-size:20px"));
 		click(content, R.id.font_set);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 0 of the font dialog gives font-size:20px in place of the 18px shown before; the
@@ -113,12 +132,17 @@
 		// The first request has pageflag=0 and an empty pagetime and lastid, because nothing is
 		// loaded yet.
 		assertTrue(last(portal).contains("pageflag=0&pagetime=&lastid=&reqnum=10"));
+		// The first page runs from b12 down to b3, so b3 is the 10th row that the next request
+		// pages after.
+		assertEquals(descending(12, 3), texts(list));
 		loadMore(list);
 		await(() -> rows(list).size() == 12);
 		// weibotype 2 pages after the last loaded blog: the 10th row is b3, so the next request
 		// carries pageflag=1, lastid=b3 and pagetime 1500000000000 + 3 × 60000 = 1500000180000.
 		assertTrue(last(portal).contains("pageflag=1&pagetime=" + (1500000000000L + 3 * 60000) + "&lastid=b3&reqnum=10"));
 		assertEquals("微博1", rows(list).get(11).get(2));
+		// The second page follows b3 in order, b2 and then b1.
+		assertEquals(descending(12, 1), texts(list));
 	}
 
 	@Test
@@ -131,10 +155,14 @@
 		loadMore(list);
 		awaitToast(RuntimeEnvironment.getApplication().getString(R.string.bad_net));
 		assertEquals(10, rows(list).size());
+		// The failed attempt leaves the first page as it was, b12 down to b3.
+		assertEquals(descending(12, 3), texts(list));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		loadMore(list);
 		await(() -> rows(list).size() == 12);
 		// The retry asks for page 2 again, so the failed attempt did not move the page counter on.
 		assertTrue(last(portal).contains("&page=2"));
+		// The retried page is appended once and in order, b2 and then b1 after b3.
+		assertEquals(descending(12, 1), texts(list));
 	}
 }
